When this adapter test fails, most of its assertions report only "expected true" or a bare count. Nothing says which row, item or switch state was wrong, or which click was recorded. Failures should name the row and item, and show the recorded clicks.

The test builds two rows straight from getView and checks the second row's title, its switch's checked and enabled state, and that no click was recorded. It then taps the first switch, calls toggleSwitch, and rebinds the first row. Every check is a bare assertTrue, assertFalse or assertEquals without a message. If the second row's switch comes out enabled, JUnit prints only an AssertionError with no text. The final assertEquals(1, clicks.size()) shows only numbers. If rebinding wrongly fired the listener, the failure would read "expected:<1> but was:<2>" and hide which title and state the extra click carried. That detail is exactly what separates a rebinding bug from a tap bug.

I would rather give each assertion a message than add logging output to the test. A message appears only when the assertion fails and sits right beside the failing value. For the click list I compare the whole list instead of its size. The size check becomes assertEquals with the list List.of("Push ads:true"). This is stricter than the count, so no check is loosened. The failure output then shows the recorded entries directly. For the rebind case above, the new output reads "rebinding must not fire the listener expected:<[Push ads:true]> but was:<[Push ads:true, Push ads:true]>". The earlier assertEquals after performClick already compares the list, so it only needs a message naming the tap on row 0.

The messages use only item accessors the test already calls, getTitle and isChecked. They include the item's own checked flag where it helps. A rebound switch that disagrees with push.isChecked() is then shown as an adapter binding problem rather than a toggleSwitch problem. The emptiness check on clicks puts the list into its message, so an unexpected click made during binding is printed.

The comment before the rebind says "the single recorded click". I reword it so it describes comparing the recorded clicks with the one tap entry. Apart from the list comparison replacing the size check, the test's behaviour on passing runs stays the same.

@@ -49,25 +49,28 @@
         FrameLayout parent = new FrameLayout(activity);
         View first = adapter.getView(0, null, parent);
         View second = adapter.getView(1, null, parent);
-        assertEquals("SMS ads", ((TextView) second.findViewById(R.id.listItemText)).getText().toString());
+        assertEquals("title of row 1", "SMS ads",
+                ((TextView) second.findViewById(R.id.listItemText)).getText().toString());
         CompoundButton secondSwitch = second.findViewById(R.id.listItemSwitch);
-        assertTrue(secondSwitch.isChecked());
-        assertFalse(secondSwitch.isEnabled());
-        assertTrue(clicks.isEmpty());
+        assertTrue("row 1 switch should be checked for " + sms.getTitle() + " (item checked="
+                + sms.isChecked() + ")", secondSwitch.isChecked());
+        assertFalse("row 1 switch should be disabled for " + sms.getTitle(), secondSwitch.isEnabled());
+        assertTrue("binding rows must not report clicks, got " + clicks, clicks.isEmpty());
 
         CompoundButton firstSwitch = first.findViewById(R.id.listItemSwitch);
         firstSwitch.performClick();
         // The entry shows the switch's state after the tap flipped it.
-        assertEquals(List.of("Push ads:true"), clicks);
+        assertEquals("clicks after tapping the row 0 switch", List.of("Push ads:true"), clicks);
 
         adapter.toggleSwitch(push);
         // Runs what is queued on the main looper within 150 ms before the item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(push.isChecked());
-        // Passing the old row as convertView rebinds it, and the single recorded click shows that
-        // rebinding does not fire the listener.
+        assertTrue("toggleSwitch should leave " + push.getTitle() + " checked", push.isChecked());
+        // Passing the old row as convertView rebinds it, and the recorded clicks still holding only
+        // the tap's entry show that rebinding does not fire the listener.
         adapter.getView(0, first, parent);
-        assertTrue(firstSwitch.isChecked());
-        assertEquals(1, clicks.size());
+        assertTrue("rebound row 0 switch should follow " + push.getTitle() + " (item checked="
+                + push.isChecked() + ")", firstSwitch.isChecked());
+        assertEquals("rebinding must not fire the listener", List.of("Push ads:true"), clicks);
     }
 }
